The tracker facade only becomes ready when preInit runs before init. If the app calls init with its Activity first and preInit with the Application afterwards, every tracking call is silently dropped for the rest of the session unless init happens to be called a second time. In that order the backends are also initialized before their own pre-initialization has run. Setup should work in either order: once both steps have happened, tracking should start, and each backend should be initialized only after its pre-initialization.

Today init stores the activity, calls FacebookTracker.init, UmengTracker.init and TalkingDataTracker.init, and then sets ready only if preInitialized is already true. preInit runs the AppsFlyer, Umeng and TalkingData pre-initialization and sets preInitialized, but it never looks at ready again. Readiness is therefore decided entirely inside init, and only against the state at that moment. The comment above the check says as much: if init comes first, ready stays false even after a later preInit.

In the program, SDKManager calls both EventTracker.init(hostActivity) and EventTracker.preInit(application). Nothing in this class requires a particular order, and the class comment calls it a two-step setup. With the order init then preInit, every call such as trackEvent("Google_Pay_SignIn") from the purchase code hits the `if (!ready) return;` guard and is lost. Nothing warns about this.

There is a second problem with the same order. init initializes the Umeng and TalkingData trackers before their preInit with the Application has run. That is the opposite of the order the facade implies, and it relies on each backend coping with being initialized too early. The documented workaround is to call init a second time, which initializes every backend twice.

The fix I want is to make preInit able to finish an init that came first. init still records the activity straight away, because every tracking runnable posts to it. If preInit has not run yet, init returns without touching the backends. When preInit finishes and finds an activity already stored, it initializes the backends with that activity and sets ready. When preInit has already run, init behaves as today: it initializes the backends and sets ready. To keep both paths identical, the three backend init calls move into one private helper that both init and the tail of preInit call. Its order is still Facebook, Umeng, TalkingData, as now.

One alternative the code suggests is to keep init unchanged and have preInit simply set ready when an activity exists. That fixes the dropped events, but the backends would still be initialized before their preInit. Another is to have preInit call init(activity) again. That works, but in the init-first order every backend is initialized twice, and two public entry points end up calling each other. Deferring the backend initialization avoids both problems, and each backend is initialized once per init call, as today.

Facebook has no preInit step here, so strictly it could be initialized at once. I still defer it with the others. No track method can reach Facebook before ready is true, so initializing it a little later changes nothing for callers, and a single helper is simpler than splitting the backends.

Now the edge cases. If preInit runs twice after everything is ready, it must not initialize the backends again, so the tail of preInit checks `activity != null && !ready`. If init runs several times after preInit, each call initializes the backends and sets ready, just as today, so an activity change still reaches the backends. If preInit runs while no init has happened yet, activity is null, nothing more happens, and the later init does the work. Before either step, getDeviceID and the track methods behave exactly as now. The AppStartTest call to trackEvent("early") still returns immediately, because ready is false until both steps have run.

Two examples. Take init(hostActivity) followed by preInit(application) and then trackEvent("Login"). Today init calls the three backend inits with preInitialized false and leaves ready false. preInit sets preInitialized, and trackEvent("Login") returns without posting anything. With the new code, init stores hostActivity and returns. preInit runs the three pre-initializations, sees the stored activity with ready false, initializes Facebook, Umeng and TalkingData, and sets ready. trackEvent("Login") then posts its runnable to hostActivity, and all four backends log it. In the usual order, preInit then init, nothing changes: preInit finds activity null, and init initializes the backends once and sets ready.

The comments have to follow the code. The class header currently says ready becomes true only when init runs after preInit. The field docs say preInitialized is read only by init and that ready requires preInit and then init in that order. The comment inside init tells callers to call init again. All of these become false and need rewording to describe setup in either order and the activity being kept for preInit to finish with.

A test should cover both orders. After init followed by preInit, a trackEvent should reach the backends, and each backend init should have run exactly once, after its preInit. After preInit followed by init, behaviour should match today. A repeated preInit once ready should not initialize the backends a second time, and a track call made between init and preInit should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Fans each analytics call out to the Facebook, Umeng, AppsFlyer and TalkingData tracker classes,
- * so game code talks to one facade. Setup takes two steps: preInit with the Application, then init
- * with the Activity. ready becomes true only when init runs after preInit, and every track method
+ * so game code talks to one facade. Setup takes two steps: preInit with the Application and init
+ * with the Activity, in either order. When init comes first, the activity is kept and the backends
+ * are initialized as soon as preInit has run, so each backend is pre-initialized before its init.
+ * ready becomes true once both steps have run, and every track method
  * returns at once until then. Tracking work is posted to the stored activity's UI thread with
  * runOnUiThread, so it can run after the caller returns, and each backend still applies its own
  * initialized check. The time-limited methods reach only Umeng and, except for item gains,
@@ -15,15 +17,16 @@
 public class EventTracker {
 
 	/**
-	 * Set by preInit; read only by init to decide readiness.
+	 * Set by preInit; read by init to decide whether the backends can be initialized yet.
 	 */
 	private static boolean preInitialized = false;
 	/**
-	 * Gate for every track method; true only after preInit and then init, in that order.
+	 * Gate for every track method; true once both preInit and init have run, in either order.
 	 */
 	private static boolean ready = false;
 	/**
-	 * Last activity passed to init; every tracking runnable is posted to its UI thread.
+	 * Last activity passed to init; every tracking runnable is posted to its UI thread, and preInit
+	 * uses it to finish an init that came first.
 	 */
 	private static Activity activity;
 	
@@ -36,12 +39,22 @@
 	public static void init(Activity activity)
 	{
 		EventTracker.activity = activity;
+		// If init comes before preInit, the backends are not initialized yet; preInit finishes
+		// the job with this activity, so init does not have to be called again.
+		if (!preInitialized) return;
+		initTrackers(activity);
+		ready = true;
+	}
+	
+	/**
+	 * Initializes the backends that need the activity. Runs only after preInit, so each backend
+	 * has finished its own pre-initialization first.
+	 */
+	private static void initTrackers(Activity activity)
+	{
 		FacebookTracker.init(activity);
 		UmengTracker.init(activity);
 		TalkingDataTracker.init(activity);
-		// If init comes first, ready stays false even after a later preInit, and init must be
-		// called again before any tracking starts.
-		if (preInitialized) ready = true;
 	}
 	
 	public static void onPause()
@@ -63,6 +76,13 @@
 		UmengTracker.preInit(application);
 		TalkingDataTracker.preInit(application);
 		preInitialized = true;
+		// An init that came first only stored its activity; initialize the backends with it now.
+		// Once ready, a repeated preInit does not initialize them again.
+		if (activity != null && !ready)
+		{
+			initTrackers(activity);
+			ready = true;
+		}
 	}
 
 	public static void sendReportImmediately(){
